Tool screens leave a mess when a video job goes wrong or is started twice. A failed run can leave a half-written output file in storage. Nothing stops a second save while the first job is still writing to the same path. When a job finishes after the user has left the screen, the app still shows toasts, opens the preview and calls finish on a screen that is gone, and the loading dialog is never dismissed when the screen is destroyed. The base screen should know when a job is running and clean up after failures. Output files that already existed before the job must stay untouched.

BaseVideoActivity holds the plumbing shared by every tool screen. Most subclasses read the picked paths, call isVideoValid and then saveVideo. The ad runs, onAdClosed calls startProcessing, and the subclass shows a loading dialog and hands createSaveListener(path) or createCommandListener(path) to the editor. The listener built in createListener is the only place that learns how the job ended. Today it hides the dialog. On success it saves to the gallery, shows a toast, optionally opens PreviewVideoActivity and calls finish. On failure it only shows the failure toast.

The base class has no notion of a job being in progress. createListener is called at the moment the job starts, because subclasses build the listener inline as the last argument of VideoEditor.process or VideoEditor.changeSpeed. That moment is still not remembered anywhere. As a result saveVideo cannot refuse a second request. The loading dialog is probably cancelable by the back key like an ordinary dialog. Once it is gone, the save button is reachable again while the editor is still writing. A second tap sets pendingAdClass, asks AdManager for the ad again, and when that ad closes a second startProcessing starts another job on the same output path.

The failure branch is the second gap. If the editor dies halfway, whatever it wrote at path stays on disk. For example, a clip goes to an output path that did not exist before, the encoder writes part of it and reports onFailure. Today the user sees "处理失败，可能格式不支持或已处理过！" and a broken file sits in storage. Under the new lines the same run shows the same toast, and the file at that path is deleted.

Deleting blindly would be wrong, though. The failure text itself mentions "已处理过", so a failure can plausibly come from a path that already held a finished result. Removing that file would destroy good work. So when the listener is created I record whether a file already existed at path. The failure branch deletes only when it did not. With a path that existed beforehand, the new code leaves it exactly as today. With a fresh path, only the leftover of this job goes. I check existence again before deleting, because the editor may have failed before creating anything.

For tracking the job I keep the output path of the running job in a private field, runningOutputPath. Non-null means a job is running. A plain boolean would also work, but the path costs nothing and mirrors what the listener already closes over. I set it inside createListener rather than in saveVideo. VariableSpeedActivity never calls saveVideo; it calls showLoading and changeSpeed directly. Only createListener is reached by every job. Both onSuccess and onFailure clear the field on the UI thread, inside the runOnUiThread block they already use, so reads and writes all happen on one thread.

A small protected isProcessing exposes the state. saveVideo checks it first. While a job runs, it shows a short "正在处理中，请稍候..." toast and returns without touching pendingAdClass or the ad manager. onAdClosed also checks it before calling startProcessing. The ad path is asynchronous, so an ad that closes while a job is running must not start another one. The comment on startProcessing says it runs after the ad has closed, which is no longer the whole truth. I extend it with the exception for a running job. The class comment gains a mention of the job state as well.

The third gap is the screen going away mid-job. The user can leave with back while the editor keeps working on its own thread. When onSuccess arrives, the current code toasts with a dead activity's context, launches the preview from it and calls finish on something already finished. I add a private isScreenGone that returns isFinishing() || isDestroyed(). Both listener callbacks still clear the running state, hide the dialog and do their file work: the gallery save on success, the cleanup on failure. After that they return early when the screen is gone. The finished video still reaches the gallery, which is what the user asked for by tapping save. The toast, preview and finish are skipped because they belong to a screen that no longer exists.

Related to that, the loading dialog is never dismissed when the activity is destroyed. A dialog still attached to a destroyed window probably leaks it. I override onDestroy to call dismissLoading before super.onDestroy(). The override is protected like the one in Activity. If AdActivity declares its own onDestroy with a wider modifier, that still has to be checked. The usual pattern keeps it protected.

I considered blocking the back key while a job runs instead of handling the late callbacks. It would trap the user on a screen whenever the editor hangs, and the late-callback handling is needed anyway for the ad path. I also considered deleting any stale file at path before starting, but that would change which runs fail and could remove a user's earlier result. Neither fits.

Callers keep compiling and behave as today on the normal path. createSaveListener and createCommandListener keep their signatures. saveVideo, isVideoValid, showLoading and dismissLoading are unchanged for a screen with no job running. A successful run on a live screen still saves, toasts "保存成功~", opens the preview when asked and finishes. A failed run on a live screen still shows the same message.

A test should pin down four things. First, a failing job on a fresh path leaves no file. Second, a failing job on a pre-existing path leaves that file byte for byte. Third, a second saveVideo between listener creation and the callback neither requests an ad nor starts a job. Fourth, a success delivered after the activity is destroyed still saves to the gallery but launches no preview and does not crash.

@@ -16,8 +16,8 @@
 import editor.EditorListener;
 
 /**
- * Base of the tool screens: the picked videos, the ad before saving, the loading dialog and the
- * result listeners.
+ * Base of the tool screens: the picked videos, the ad before saving, the loading dialog, the
+ * result listeners and the state of the job that is running.
  */
 public abstract class BaseVideoActivity extends AdActivity {
 
@@ -27,7 +27,12 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Runs after the full-screen ad of saveVideo has been closed.
+     * Output path of the job that is running now, or null when no job runs.
+     */
+    private String runningOutputPath;
+
+    /**
+     * Runs after the full-screen ad of saveVideo has been closed, unless a job is already running.
      */
     protected abstract void startProcessing();
 
@@ -48,6 +53,10 @@
     }
 
     protected void saveVideo() {
+        if (isProcessing()) {
+            Toast.makeText(this, "正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pendingAdClass = getClass().getName();
         AdManager.getInstance().setActivity(this).showFullScreenAdIfAllowed();
     }
@@ -55,6 +64,9 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        if (isProcessing()) {
+            return;
+        }
         startProcessing();
     }
 
@@ -74,6 +86,20 @@
         }
     }
 
+    protected boolean isProcessing() {
+        return runningOutputPath != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     protected EditorListener createSaveListener(String path) {
         return createListener(path, true);
     }
@@ -83,12 +109,19 @@
     }
 
     private EditorListener createListener(final String path, final boolean preview) {
+        // a file that is already there is never ours to delete
+        final boolean existedBefore = path != null && new File(path).exists();
+        runningOutputPath = path;
         return new EditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    runningOutputPath = null;
                     dismissLoading();
                     CommonUtils.saveToGallery(context, path);
+                    if (isScreenGone()) {
+                        return;
+                    }
                     Toast.makeText(context, "保存成功~", Toast.LENGTH_SHORT).show();
                     if (preview) {
                         PreviewVideoActivity.launcher.start(BaseVideoActivity.this, path);
@@ -100,7 +133,17 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    runningOutputPath = null;
                     dismissLoading();
+                    if (!existedBefore && path != null) {
+                        File partial = new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
+                    if (isScreenGone()) {
+                        return;
+                    }
                     Toast.makeText(context, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
                 });
             }
